The image preview box can only disappear when its own 3-second timer decides so. A screen that has finished with a picture has no single way to dismiss the box at once and free the bitmap. Offer that, leaving the automatic hiding as it is.

Hiding lives entirely inside the timer's runnable today. On each tick, if isShowing is false, it makes the box INVISIBLE and recycles bmp. It then clears the flag and posts itself again 3000 ms later. A caller can set the visibility from outside, since this is a view, but that leaves the bitmap allocated until a tick gets round to it, and the flag keeps its old value. The directory picker creates one of these boxes and feeds it file paths, so it is probably the first place that would want to close a preview early.

I want one public Hide method that does what the tick does, with the runnable calling it too, so the two paths cannot drift apart. Exposing the flag or the bitmap would push the cleanup order onto callers. Shortening the 3000 ms interval would change every preview and still not give an immediate close. Hide also clears isShowing, because a picture dismissed on purpose should not leave a request to be kept for another tick.

Take a box whose flag is true, with ticks due at 3000 and 6000 ms. At present the first tick only clears the flag and the second one hides the box, so it stays up until 6000. With Hide called at 1000, the box is invisible and its bitmap recycled at 1000. The tick at 3000 finds the flag false and hides again, which is harmless because recycling a recycled bitmap does nothing. If nobody calls Hide, the result is still 6000.

Hide before any picture has loaded is covered by the null check on bmp. I leave the timer running, so a picture set after Hide can meet a tick sooner than 3 seconds later, just as it can after a timed hide. Showing the box again has to go through SetImageUrl, since the old bitmap is gone, and the method's comment should say so. A test should pin down that Hide takes effect without a tick, that calling it twice is safe, and that a tick with the flag true still keeps the box visible.

@@ -77,6 +77,17 @@
 		return bitmap;
 	}
 
+	/**
+	 * Hides the box at once and recycles its bitmap, without waiting for the timer. Use
+	 * SetImageUrl to show it again, because the old bitmap can no longer be drawn.
+	 */
+	public void Hide() {
+		isShowing = false;
+		setVisibility(INVISIBLE);
+		if (bmp != null)
+			bmp.recycle();
+	}
+
 	public void SetImageUrl(String imgurl) {
 		// Records whether the box was already visible before this call; the timer hides it only on
 		// a tick where this flag is false, then clears the flag.
@@ -101,11 +112,8 @@
 	private Handler handler = new Handler();
 	private Runnable runnable = new Runnable() {
 		public void run() {
-			if (!isShowing) {
-				ImagePreview.this.setVisibility(INVISIBLE);
-				if (bmp != null)
-					bmp.recycle();
-			}
+			if (!isShowing)
+				Hide();
 			isShowing = false;
 			handler.postDelayed(this, 3000);
 		}
